Groups can only be read all at once. The only read returns every group of every section, so a screen that has a section selected must fetch the whole table and filter it in memory. A screen that holds a section and group code pair has no way to find that one group's description.

The repository should be able to return just the groups of one section, still sorted by description. It should also be able to look up a single group by its two codes, with a clear "not found" result. The existing full listing must behave exactly as it does now.

Today the class offers four writes (inserir, atualizar, deletar, limparTabela) and one read, listar. listar runs a fixed "SELECT * FROM GRUPO ORDER BY descricao" with no arguments, walks the cursor, builds a Grupo per row from cod_secao, cod_grupo and descricao, and returns the list. The writes already treat the pair of cod_secao and cod_grupo as the key: atualizar and deletar both match on "cod_secao = ? AND cod_grupo = ?". The read side never uses either code, though. That asymmetry is the gap. A caller that knows a section, or knows a full key, still has to take everything.

The product screens fill spinners from tGrupo.listar(). Grouping in this schema hangs under a section, so the natural next need is a spinner of groups for the chosen section, plus a way to turn a stored code pair back into a description. Filtering in a Java loop after pulling the whole table works. But it repeats the same loop in every screen and reads rows the database could have skipped.

I will add two reads. The first is listarPorSecao(int codSecao), which returns the groups of one section ordered by descricao. The second is buscar(int codSecao, int codGrupo), which returns the single matching Grupo or null when no row has that key. Returning null instead of throwing matches how the rest of the class behaves. None of the methods throw on a missing row; deletar and atualizar on an absent key simply affect nothing. A null result is also easy for an activity to test before it shows a description.

The cursor-to-object mapping in listar is the part all three reads share. Copying that do/while block twice more would triple the spots that must agree on column names. So I move the loop into a private helper, lerLista(Cursor), which takes an open cursor, builds the list, closes the cursor and returns the list. listar keeps its SQL text and becomes a two-line method that passes db.rawQuery(sql, null) to the helper. The new methods pass their own queries with selection arguments. The helper keeps the existing structure exactly: the getCount check, moveToFirst, the same three getColumnIndex reads and the close at the end. So listar's output is unchanged row for row and order for order.

Another way would be a single listar with an optional section parameter, where null or a sentinel like zero means "all". I prefer separate methods. listar() with no arguments is what the two activities already call, and it must keep compiling and returning the full sorted list. A sentinel code would also silently collide with any real section numbered zero. A separately named method makes the intent obvious at the call site.

For the queries I bind the codes as parameters with "" + codSecao, the same way atualizar and deletar build their argument arrays. rawQuery binds selection arguments as text. The key columns are compared against them the same way the existing update and delete already compare, so behaviour is consistent with those writes. buscar uses the same two-column WHERE as deletar. If the table's key is the pair, as the INSERT OR REPLACE in inserir suggests, buscar finds at most one row and the method takes the first element of the list. If duplicates somehow existed, it would return whichever the database yields first. That is acceptable for a lookup by key.

Take a table holding (1, 10, "Parafusos"), (1, 11, "Arruelas") and (2, 20, "Tintas"). Currently listar returns Arruelas, Parafusos, Tintas, and that is the only read available. With the new methods, listar still returns those three in that order. listarPorSecao(1) returns Arruelas then Parafusos, and listarPorSecao(3) returns an empty list, because the getCount check skips the loop and the cursor is still closed. buscar(2, 20) returns the Grupo with descricao "Tintas". buscar(2, 99) returns null, because the helper produces an empty list.

Edge cases follow from the helper. An empty cursor gives an empty list, not an exception, because moveToFirst is only called when contador is greater than zero. Every path closes the cursor, because the helper always reaches cursor.close() before returning. This matters more now that there are three callers of the mapping instead of one. The helper does not close the database. Lifetime of db stays with the constructor and close(), as before.

Nothing else in the class needs to change. The writes are untouched, and NOME_TABELA and the column names stay the same. The class header comment describes listar as the only read, so I extend it to mention the section filter and the single lookup so the summary stays true. listar's own doc comment still holds word for word, since the method still reads all groups alphabetically with no filter.

The sync classes only call inserir and limparTabela, and SyncActivity only calls limparTabela, so they are unaffected. The activities calling listar() get the same list they get today. Adopting the new reads in those screens is separate work for them.

A test should pin down five things. Against a seeded table, listar returns all rows ordered by descricao. listarPorSecao returns only rows whose cod_secao matches, in descricao order, and an empty list for an unknown section. buscar returns the right description for an existing pair and null for a missing pair. buscar does not match on only one of the two codes, for example section 1 with group 20, which exists only under section 2. Running the reads repeatedly should not leak cursors, which confirms the helper always closes them.

@@ -2,7 +2,8 @@
  * Stores product groups in GRUPO, each identified by the pair cod_secao and cod_grupo and carrying
  * a text description. The constructor opens a writable database through DBCore and close releases
  * it. Inserts replace a row on conflict, update and delete match both key fields, and listar
- * returns every group sorted by description.
+ * returns every group sorted by description. listarPorSecao returns only the groups of one
+ * section in the same order, and buscar finds a single group by its two codes.
  */
 package br.com.calranor.mbavendas.RepositorioDB;
 
@@ -72,11 +73,36 @@
      * empty list.
      */
     public List<Grupo> listar(){
+        String sql = "SELECT * FROM " + NOME_TABELA + " ORDER BY descricao";
+        return lerLista(db.rawQuery(sql, null));
+    }
+
+    /**
+     * Reads only the groups of one section, in alphabetical order of descricao; a section without
+     * groups gives an empty list.
+     */
+    public List<Grupo> listarPorSecao(int codSecao){
+        String sql = "SELECT * FROM " + NOME_TABELA + " WHERE cod_secao = ? ORDER BY descricao";
+        return lerLista(db.rawQuery(sql, new String[] {"" + codSecao}));
+    }
+
+    /**
+     * Looks up one group by the pair cod_secao and cod_grupo; returns null when no row matches.
+     */
+    public Grupo buscar(int codSecao, int codGrupo){
+        String sql = "SELECT * FROM " + NOME_TABELA + " WHERE cod_secao = ? AND cod_grupo = ?";
+        List<Grupo> encontrados = lerLista(db.rawQuery(sql,
+                new String[] {"" + codSecao, "" + codGrupo}));
+        return encontrados.isEmpty() ? null : encontrados.get(0);
+    }
+
+    /**
+     * Turns every row of the cursor into a Grupo, keeping the cursor's order, and closes the
+     * cursor before returning.
+     */
+    private List<Grupo> lerLista(Cursor cursor){
 
         List<Grupo> grupo = new ArrayList<>();
-        String sql = "SELECT * FROM " + NOME_TABELA + " ORDER BY descricao";
-
-        Cursor cursor = db.rawQuery(sql, null);
 
         int contador = cursor.getCount();
 
